A dispatch task built with a target that does not fit its type code is accepted without complaint. It only fails later, when the handler runs it, as a ClassCastException or NullPointerException on the handler thread. By then nothing in the stack trace shows who posted it. The argument-before-type constructor order makes swapped values an easy mistake. Creating such a task should fail at once, in the posting thread, with a message that names the type, the target class it expected and what it got. Valid uses must keep working exactly as today.

Today the constructor stores `type`, `target` and `arg` without checking anything. All interpretation happens in `run()`. There the switch casts `target` to `NetworkSendTask` for type 0, to one of ten holder classes for types 1 to 10, and to `ReportRequest` for every other value. So the pairing of type and target is only tested by the casts themselves, after the task has been handed to a handler and has left the code that created it.

That is the defect. A mismatched task is a programming error in the poster, but it shows up as a ClassCastException thrown from `run()` on the handler thread. That stack trace contains the looper and this class, not the line that built the task. A null target behaves the same way, only as a NullPointerException. The constructor's own comment warns that `new DispatchTask(t, 1, 0)` is type 0 with argument 1. That warning exists because swapping the two ints is easy, and a swap silently turns a valid task into one with the wrong target.

Here is a concrete case. Suppose the send task writes `new DispatchTask(this, 0, 1)` where it meant `(this, 1, 0)`. Under the present lines the object is built and posted. When it runs, type 1 casts the send task to `BiddingAdRecord` and throws far from the mistake. Under the new lines the constructor throws IllegalArgumentException right at that call. The message reads "type 1 needs a app.gdt.BiddingAdRecord target but got tasks.NetworkSendTask". Compare the real calls `new DispatchTask(this, 0, 0)` and `new DispatchTask(this, 1, 0)` from the send task, where `this` is probably the `NetworkSendTask` itself. These are type 0 with a `NetworkSendTask` target, so the check passes and they behave exactly as before.

I want the check to mirror `run()`'s casts precisely. A private static `targetClassFor(int type)` switch returns the class that `run()` casts to: `NetworkSendTask` for 0, the ten holder classes for 1 to 10 in the same order, and `ReportRequest` as the default. That default keeps the documented rule that any other value, including negatives, means the report branch. The constructor then calls `expected.isInstance(target)`. That returns false for null, so a null target is rejected too, and subclasses are accepted just as a cast would accept them. Only the validation lives in the helper. `run()` keeps its own casts, so its behaviour for valid tasks is untouched.

I considered catching ClassCastException inside `run()` and dropping the task. That hides the bug instead of locating it, and it would also swallow failures from the inner callback casts. Another option is to reorder the constructor parameters, but existing callers pass `(target, arg, type)` and must keep compiling with the same meaning. Checking at construction is the only point where both the error and its cause are on the same stack.

There is a limit to this. The inner casts of `callback` to `RecordTask` and to `UploadCallback` depend on state that can change between posting and running. The constructor cannot check them, so they stay as they are. The duplication between the helper and the switch in `run()` is a maintenance risk. I will note next to the comment on cases 1 to 10 that the two lists must match, so that a new holder type is added in both places.

Comments also need care. The file header gains a sentence about rejection at construction. The constructor comment says the check throws IllegalArgumentException. The `target` field gains a short note that it is validated against the type. The message uses `getName()` so the class is fully qualified, and it spells out "null" when no target was given.

A test should construct one task per type code with a matching target and expect no exception. It should also build `new DispatchTask(sendTask, 0, 1)` and a default-type task with a `NetworkSendTask` target, and expect IllegalArgumentException with the type and both class names in the message. A null target must be rejected for type 0, for a holder type and for the default. Finally, posting type 0 with argument 0 and with argument 1 should still reach `handleEvent` with those values when the callback is a `RecordTask`.

@@ -3,7 +3,9 @@
  * forwards the argument to the RecordTask held by a NetworkSendTask. Types 1 to 10 send a loss
  * notification on the ad held by one of several holder classes. Every other type treats the target
  * as a ReportRequest and reports failure. NetworkSendTask posts type 0 with argument 0 when
- * offline and 1 when sending throws.
+ * offline and 1 when sending throws. A target that is not of the class its type needs is rejected
+ * when the task is created, so the error points at the code that posts the task rather than at
+ * the handler that runs it.
  */
 package tasks;
 
@@ -31,6 +33,9 @@
      * Any value other than 0 to 10 selects the ReportRequest failure branch.
      */
     public final int type;
+    /**
+     * Checked at construction against the class that run() casts it to for {@code type}.
+     */
     public final Object target;
     /**
      * Its meaning depends on the branch. It is the event id for type 0, the second argument of
@@ -40,12 +45,39 @@
 
     /**
      * The argument comes before the type here, so new DispatchTask(t, 1, 0) is type 0 with
-     * argument 1.
+     * argument 1. A null target, or one that does not fit the type, throws
+     * IllegalArgumentException here instead of failing later in run().
      */
     public DispatchTask(Object target, int arg, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given type.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch(type){
+            case 0: return NetworkSendTask.class;
+            case 1: return BiddingAdRecord.class;
+            case 2: return BiddingAdHolder.class;
+            case 3: return BiddingAdSource.class;
+            case 4: return BiddingAdCallback.class;
+            case 5: return BiddingAdWrapper.class;
+            case 6: return BiddingAdAdapter.class;
+            case 7: return BiddingAdLoader.class;
+            case 8: return BiddingAdListener.class;
+            case 9: return GdtLiteAd.class;
+            case 10: return BiddingAdEntry.class;
+            default: return ReportRequest.class;
+        }
     }
 
     @Override
@@ -64,7 +96,8 @@
                 break;
             }
             // Cases 1 to 10 differ only in the holder class cast. Each sends 0 as the first
-            // argument and null as the third.
+            // argument and null as the third. The classes cast here must match targetClassFor,
+            // which checks them when the task is created.
             case 1:{
                 ((BiddingAdRecord) target).ad.sendLossNotification(0,arg,null);
                 break;
